The response handler that turns each element of the "data" array into a word item is harder to read than it needs to be. The scratch field word26 is assigned twice in a row from the same key. The constructor call that builds the item is one very long line that repeats `task.owner.` for every one of its 47 non-null arguments. That makes it hard to check that the arguments are in order and complete. The code should say each thing once and be easy to check by eye. Parsing, skipping and the resulting list must not change.

For each element of the "data" array, the handler copies "id", the audio URL and "word1" through "word45" into the owning fragment's scratch fields. It then builds a `singleword_class` from those fields and appends it to `words`. Two things in that body are awkward. First, `task.owner.word26 = Datadetail.getString("word26");` appears twice on consecutive lines. Second, the constructor call is a single line that spells `task.owner.` in front of `recordId`, `audioUrl` and each of the 45 word fields, followed by eleven lines of five `null`s.

The doubled word26 line is plain duplication. Both reads hit the same key on the same `JSONObject`, so the second one always yields what the first already stored. If the key is missing or null, the first read already throws and control goes to the inner catch. The second line can never change the outcome, and it makes a reader wonder whether a "word27" read was meant there. It can simply go.

The constructor line is the bigger problem. The arguments after the word fields are laid out five per line, which makes their count easy to check. The 47 arguments before them are packed into one line in which the real information, `word17` versus `word18`, is buried under 47 copies of `task.owner.`. I want to name the fragment once through a local `twentythree owner = task.owner;`, declared right before the call. Then I lay the word arguments out five per line, matching the `null` block below them. With the numbers at a steady rhythm, a skipped or repeated index stands out. The append line after the null block reads the same local, so the build and the append refer to the fragment the same way.

I also considered moving the local to the top of the inner try and rewriting all 47 scratch assignments through it. That would touch every line of the assignment block for no gain in clarity, since each of those lines names only one field. I also considered dropping the scratch fields and passing `Datadetail.getString(...)` straight into the constructor. That would change what the fragment's fields hold after the loop, and the header comment calls them out as shared state the fragment keeps. So it is not a refactor. Reducing the `null`s is also out: nothing suggests the constructor takes varargs, so the 55 explicit slots stay exactly as they are.

The local holds the same reference as `task.owner`. The type `twentythree` is probably what `Getvideos.owner` is declared as, since this task's owner is the fragment whose fields are written here; the compiler will confirm it. `owner` is declared inside the inner try, so it is in scope for both the constructor call and `owner.words.add(owner.currentWord)`, and it is re-read on every pass. The argument order stays recordId, audioUrl, word1 through word45, then the 55 nulls, for 102 arguments in total, the same as today. The comment above the call stays true. I only extend it to say why the local exists. The comment before the append, which says adding happens only after every read succeeded, still holds because the append has not moved.

Take an element like {"id":"7","audio":"a1","word1":"shirt", …,"word45":"scarf"}. Today it sets `recordId` to "7" and `audioUrl` to a URL ending in "/clothing_accessories/a1.mp3". It sets word26 twice to the same string, then builds an item whose third argument is "shirt" and whose 47th is "scarf". The new code sets word26 once and builds the identical item. If an element lacks "word26", today the first word26 read throws and the element is skipped. The same happens afterwards, since that first read is the one kept. An empty "data" array still leaves `words` untouched, and a missing "data" key still lands in the outer catch.

Callers construct the handler with `page.new Getvideos()` and call `onSuccess(200, null, …)`. Neither the constructor nor the `task` field changes, so those calls compile and behave as before.

A test should pin down the argument order, since reordering is the real risk in reflowing the call. It can feed one element whose word values are distinct, for example "w1" through "w45", and assert that the resulting item carries them in the same positions. Another element missing "word26" should still be skipped while its neighbours are added.

@@ -75,7 +75,6 @@
                     task.owner.word24 = Datadetail.getString("word24");
                     task.owner.word25 = Datadetail.getString("word25");
                     task.owner.word26 = Datadetail.getString("word26");
-                    task.owner.word26 = Datadetail.getString("word26");
                     task.owner.word27 = Datadetail.getString("word27");
                     task.owner.word28 = Datadetail.getString("word28");
                     task.owner.word29 = Datadetail.getString("word29");
@@ -97,8 +96,19 @@
                     task.owner.word45 = Datadetail.getString("word45");
                     // The 55 trailing nulls fill the constructor's slots after word45, so for
                     // these items every entry past the forty-fifth is null. The other arguments
-                    // are the same String references just stored in the scratch fields.
-                    task.owner.currentWord = new singleword_class(task.owner.recordId, task.owner.audioUrl, task.owner.word1, task.owner.word2, task.owner.word3, task.owner.word4, task.owner.word5, task.owner.word6, task.owner.word7, task.owner.word8, task.owner.word9, task.owner.word10, task.owner.word11, task.owner.word12, task.owner.word13, task.owner.word14, task.owner.word15, task.owner.word16, task.owner.word17, task.owner.word18, task.owner.word19, task.owner.word20, task.owner.word21, task.owner.word22, task.owner.word23, task.owner.word24, task.owner.word25, task.owner.word26, task.owner.word27, task.owner.word28, task.owner.word29, task.owner.word30, task.owner.word31, task.owner.word32, task.owner.word33, task.owner.word34, task.owner.word35, task.owner.word36, task.owner.word37, task.owner.word38, task.owner.word39, task.owner.word40, task.owner.word41, task.owner.word42, task.owner.word43, task.owner.word44, task.owner.word45,
+                    // are the same String references just stored in the scratch fields, read back
+                    // through one local so the owner is named once rather than per argument.
+                    twentythree owner = task.owner;
+                    owner.currentWord = new singleword_class(owner.recordId, owner.audioUrl,
+                            owner.word1, owner.word2, owner.word3, owner.word4, owner.word5,
+                            owner.word6, owner.word7, owner.word8, owner.word9, owner.word10,
+                            owner.word11, owner.word12, owner.word13, owner.word14, owner.word15,
+                            owner.word16, owner.word17, owner.word18, owner.word19, owner.word20,
+                            owner.word21, owner.word22, owner.word23, owner.word24, owner.word25,
+                            owner.word26, owner.word27, owner.word28, owner.word29, owner.word30,
+                            owner.word31, owner.word32, owner.word33, owner.word34, owner.word35,
+                            owner.word36, owner.word37, owner.word38, owner.word39, owner.word40,
+                            owner.word41, owner.word42, owner.word43, owner.word44, owner.word45,
                             null, null, null, null, null,
                             null, null, null, null, null,
                             null, null, null, null, null,
@@ -113,7 +123,7 @@
                     // Adding happens only after all the reads above succeeded, so a failed element
                     // never leaves a partial object in the list. Each pass adds a newly built
                     // object.
-                    task.owner.words.add(task.owner.currentWord);
+                    owner.words.add(owner.currentWord);
                     } catch (JSONException e) {
                         // A malformed element is only printed and skipped.
                         e.printStackTrace();
